The fan remote loads its learned keys only once, when the screen opens. If the user leaves the screen and comes back, for example after visiting the remote settings or switching to another app, the keypad still shows the keys as they were at first load. A key learned or removed in the meantime does not appear or disappear until the screen is closed and opened again. The learned codes should be fetched again whenever the screen comes back into view. The buttons, labels and the more-key list must then match the fresh server list, with no leftovers or duplicates from the earlier load.

Today the learned codes are requested in exactly two situations. One is loadData, when the activity starts. The other is the retry listener on the multiple status view, which is probably only reachable from the error or no-network views. Nothing asks the server again once the content view is showing. The toolbar subtitle opens the remote settings screen for the same infraredId and remoteId, and the user will probably manage that remote's keys there. When they come back, this activity is simply restarted and shows whatever it parsed the first time.

The obvious hook is onRestart. The platform calls it only when a stopped activity is about to become visible again, not on the first start. So onRestart never repeats the initial loadData request on the first start. Overriding it and calling requestLearnCode reuses the existing loading, error, no-network and content views, and the disposable is tracked in compositeDisposable as before. I prefer this to onResume, which also fires on the first start and would double the initial request. I also prefer it to a flag set only when the settings screen is opened. Keys can change from outside this screen, and a plain return from another app is just as good a moment to resync.

Calling requestLearnCode a second time exposes a weakness in parseLearnCodes. It only ever adds to keyBeans and otherKeyBeans, and it only ever turns buttons on. It calls setEnabled(true) on an image and recolours its label to color_76829F, but nothing ever disables an image or restores a label. With one load per activity that never mattered. With reloads it matters twice over. First, the lists grow. Say the server returns sola_image_power and custom_x both times. The second parse would leave keyBeans with two power entries and otherKeyBeans with two custom_x entries. The click loops would still send the first match, but the more-key dialog is built over otherKeyBeans and would list custom_x twice. Second, a key that was deleted on the server stays enabled, so its button still sends the stale code.

So before parsing, the success path has to return the keypad to its unlearned state. I am adding a reset routine that clears both lists and disables all seven images: the six fixed ones plus imageMoreKey. It also puts the six labels (tvSwingWind, tvWindSpeed, tvMode, tvDefiniteTime, tvNegativeIon, tvMoreKey) back to their original colours. The power image has no label, as the existing comment in parseLearnCodes notes. The reset runs in onSuccess whenever success is true, before the result array is even checked. An empty or missing result therefore also clears whatever was there before, which matches the existing comment that such a response shows the content view with no key button enabled.

Disabling is safe because the comment on the power click handler says only parseLearnCodes enables that image. So the layout probably inflates these images disabled, and false is the right resting state. The label colour is harder. Only the enabled colour, color_76829F, appears in this class. The disabled colour lives in the layout, and I would rather not hard-code a guess at it. Instead, initView captures each label's ColorStateList with getTextColors right after inflation, before any request can run, and the reset hands those exact objects back to setTextColor. That needs an import of ColorStateList, which is part of the Android framework the file already builds on.

I keep the captured colours in private fields, one per label. The class's existing fields are public, and the test reads keyBeans and otherKeyBeans directly. But these colours are internal bookkeeping, and nothing outside has a reason to touch them. Six named fields read more plainly in this file's verbose style than an array indexed by position.

I do not reset on error or failure. If a refresh fails, the error or no-network view replaces the content anyway, and retry reruns requestLearnCode, which resets on its next success. A JSONException thrown during parsing lands in the existing catch and shows the error view. That exception comes before the reset, so the keypad is left as it was under the error view, and the next successful load redraws it completely, so I see no need for extra handling.

The ordering within onSuccess is synchronous on the main thread. The reset and the parse happen back to back, so a click cannot land between them and find an empty keyBeans. While the request is in flight, the loading view covers the content as it does on first load. One edge remains. A more-key dialog that is already open holds a reference to otherKeyBeans. A reload clears and refills that same list. Since the dialog was opened from this activity, returning to it through onRestart probably means the dialog was dismissed first, so I leave that alone.

A few comments become inaccurate and need mending. The keyBeans comment says it is filled by parseLearnCodes, and it should now also say it is cleared before each parse. The retry comment and the comment in onSuccess stay true. onDestroy still clears compositeDisposable, which now also cancels a refresh that is still running. The comment in initView already says the container must exist before any request runs, and initView still creates it first.

Here is a concrete case. The screen opens and the server returns sola_image_power, sola_fan_speed and custom_x. That gives two keyBeans and one otherKeyBean, with power, wind speed and more-key enabled. The user opens settings, probably deletes the wind-speed code there, and presses back. Under the present lines nothing is requested, and wind speed stays enabled with its stale code. Under the new lines onRestart requests again, and the response holds sola_image_power and custom_x. The reset empties both lists, disables all seven images and restores the six label colours. The parse then leaves one keyBean and one otherKeyBean, with power and more-key enabled and wind speed back in its layout state.

For a test, I would mirror the existing one that waits for keyBeans.size() == 1 and otherKeyBeans.size() == 1. It should restart the activity and assert the sizes are still 1 and 1, not 2 and 2. A second case should change the server's key list between loads and assert that a removed fixed key's image reports isEnabled false and that the more-key image follows otherKeyBeans being empty. The first-load behaviour the current test relies on is unchanged, because the reset on an empty starting state is a no-op for the lists.

@@ -11,6 +11,7 @@
 package com.calletor.solaiot.module.homepage.electric.control.wifi_controller.remote_control.custom_learn;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -87,8 +88,8 @@
     public CompositeDisposable compositeDisposable;
 
     /**
-     * Learned codes for the six fixed fan buttons, filled by parseLearnCodes; each click handler
-     * scans it for its own key.
+     * Learned codes for the six fixed fan buttons, cleared by resetLearnedKeys and filled by
+     * parseLearnCodes on each successful load; each click handler scans it for its own key.
      */
     public List<InfraredCodeBean> keyBeans;
     /**
@@ -107,6 +108,17 @@
     public static final String SWING_MODE_KEY = "sola_swing_mode";
     public static final String TIMING_KEY = "sola_timing";
     public static final String ANION_AC_KEY = "sola_anion_ac";
+
+    /**
+     * Label colours as inflated from the layout, captured in initView so that a reload can put the
+     * labels back before the new codes recolour them.
+     */
+    private ColorStateList defaultSwingWindColors;
+    private ColorStateList defaultWindSpeedColors;
+    private ColorStateList defaultModeColors;
+    private ColorStateList defaultDefiniteTimeColors;
+    private ColorStateList defaultNegativeIonColors;
+    private ColorStateList defaultMoreKeyColors;
 
     @Override
     public View setLayoutView() {
@@ -146,6 +158,14 @@
         EventBus.getDefault().register(this);
         keyBeans = new ArrayList<>();
         otherKeyBeans = new ArrayList<>();
+
+        // Taken before any request runs, so these are the unlearned colours from the layout.
+        defaultSwingWindColors = binding.tvSwingWind.getTextColors();
+        defaultWindSpeedColors = binding.tvWindSpeed.getTextColors();
+        defaultModeColors = binding.tvMode.getTextColors();
+        defaultDefiniteTimeColors = binding.tvDefiniteTime.getTextColors();
+        defaultNegativeIonColors = binding.tvNegativeIon.getTextColors();
+        defaultMoreKeyColors = binding.tvMoreKey.getTextColors();
     }
 
     @Override
@@ -420,6 +440,9 @@
                     // content view, with no key button enabled. Success false with code E1 and msg
                     // bad shows the error view with "E1 bad".
                     if (boolSuc) {
+                        // A reload starts from the unlearned state, so keys removed on the server
+                        // are disabled again and no entry is listed twice.
+                        resetLearnedKeys();
                         JSONArray codeArray = jsonObject.optJSONArray("result");
                         if (codeArray != null && codeArray.length() > 0) {
                             parseLearnCodes(codeArray);
@@ -516,6 +539,30 @@
             binding.imageMoreKey.setEnabled(true);
             binding.tvMoreKey.setTextColor(ContextCompat.getColor(this, R.color.color_76829F));
         }
+    }
+
+    /**
+     * Empties both code lists, disables all seven key images and restores the six labels to the
+     * colours captured in initView, so that parseLearnCodes can rebuild the keypad from scratch.
+     */
+    private void resetLearnedKeys() {
+        keyBeans.clear();
+        otherKeyBeans.clear();
+
+        binding.imagePower.setEnabled(false);
+        binding.imageSwingWind.setEnabled(false);
+        binding.imageWindSpeed.setEnabled(false);
+        binding.imageMode.setEnabled(false);
+        binding.imageDefiniteTime.setEnabled(false);
+        binding.imageNegativeIon.setEnabled(false);
+        binding.imageMoreKey.setEnabled(false);
+
+        binding.tvSwingWind.setTextColor(defaultSwingWindColors);
+        binding.tvWindSpeed.setTextColor(defaultWindSpeedColors);
+        binding.tvMode.setTextColor(defaultModeColors);
+        binding.tvDefiniteTime.setTextColor(defaultDefiniteTimeColors);
+        binding.tvNegativeIon.setTextColor(defaultNegativeIonColors);
+        binding.tvMoreKey.setTextColor(defaultMoreKeyColors);
     }
 
     //发送红外代码
@@ -593,6 +640,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back to a stopped screen, for example from the remote settings, reloads the
+        // learned codes so the keypad matches what the server holds now.
+        requestLearnCode();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
